When a control panel layout lacks several of its required children, the exception from binding names only the first one. Whoever is repairing the layout adds that view, runs again, and meets the same exception with a different name, once per missing child. A failed bind should name every required child that is absent, starting with the one named today, so a layout can be put right in one pass. A layout missing exactly one child should keep its present message word for word. The exception type and successful binding must not change.

bind looks up eleven children, each nested inside the success of the one before, and keeps the ID being searched in i. When a lookup gives null, control falls out of the nesting to a single throw, which turns i into a resource name and appends it to "Missing required view with ID: ". The shape is sound for deciding whether to build the object, but it makes the message poor: by the time the throw runs, only one absence is known, and nothing asks about the children that come later in the sequence.

The existing comment beside the center button admits this. If both the menu button and the center label are absent, the message names main_menu alone, because that lookup fails first. Someone who restores main_menu then gets a second failure naming main_label_center. The cost grows with the number of absent children, and that is the likely case when a layout variant has been trimmed or its IDs renamed in bulk. SearchResultsBinding also binds one of its own children through this method, so the same text has to explain failures in a nested panel as well.

I could flatten the nesting, do all the lookups first and collect the nulls along the way. That rewrites the whole success path for the sake of the failure path, and it would move the point at which a child of the wrong type fails its implicit cast relative to a missing one. I would rather leave the lookups as they are and do the extra work only once a bind is already known to have failed. A successful bind then does no additional searching.

For that, the failure path needs the required IDs as data, so I keep them in a private array in lookup order, and a small private helper composes the message. It starts with the current prefix and the name of the first absent child, then walks the array, skips that first ID and searches for each of the others with the same ViewBindings call that bind uses. Using the same call matters: both then agree on what counts as present. The result is only compared with null and never assigned to a Button or TextView, so a later child of an unexpected type cannot disturb the report with a cast failure.

Take a layout that lacks main_menu and main_label_center. Today i holds R.id.main_menu at the throw and the text ends with that resource's name. With the helper, the text begins identically and continues with "; also missing: " and the name of main_label_center. If main_bottom_panel is gone too, its name follows after ", ". Now take a layout that lacks only main_bottom_panel: the walk finds everything else, nothing is appended, and the message is exactly the present one.

At the other extreme, a view with none of these children, such as the wrong layout passed by mistake, yields main_close followed by the other ten names. That is long, but it says plainly that the layout is the wrong one, which a lone main_close does not. The exception stays a NullPointerException, so any handler that catches it by type is unaffected. Code that compares the full text would notice a difference only when more than one child is absent.

The price is that the IDs now stand in two places. If a lookup were added without extending the array, bind would still fail correctly and still name that child when it is the first one absent, since the first name comes from i and not from the array; it would merely be left out of the trailing list. I accept that and say so in a comment on the array. The comment on bind and the one about the menu button and center label also need rewording, because both describe a message that names a single child.

Tests should pin the single-absence text exactly, the two-absence case with its order and separator, and a case with three absences to fix the comma. One more should remove a child from early in the sequence and one from the end, leaving those between in place, to show that present children are never listed.

@@ -20,6 +20,22 @@
 import fr.evvivex.pvo2mobility.R;
 
 public final class ControlPanelBinding {
+    // Every child that bind requires, in lookup order. Used only to describe a failed bind; an ID
+    // left out here is still required by bind, but is not listed among the further absent views.
+    private static final int[] REQUIRED_IDS = {
+            R.id.main_close,
+            R.id.main_panel,
+            R.id.main_logo,
+            R.id.main_button_left,
+            R.id.main_button_right,
+            R.id.main_label_left,
+            R.id.main_label_right,
+            R.id.main_button_center,
+            R.id.main_menu,
+            R.id.main_label_center,
+            R.id.main_bottom_panel
+    };
+
     private final LinearLayout rootView;
     public final ImageButton closeButton;
     public final ConstraintLayout panelLayout;
@@ -55,8 +71,9 @@
 
     /**
      * Looks up eleven children, each nested inside the previous success, and records the ID being
-     * searched in i so that the thrown message points at the first child that is absent. The order
-     * is the one written here, not the visual order in the layout.
+     * searched in i so that the thrown message starts with the first child that is absent, followed
+     * by any others that are absent too. The order is the one written here, not the visual order in
+     * the layout.
      */
     public static ControlPanelBinding bind(View view) {
         // Set to the first ID so that a failure on the first lookup is reported correctly.
@@ -84,7 +101,8 @@
                                     // The center button is checked before the menu button, and the
                                     // center label only after the menu button. For example, if
                                     // both the menu button and the center label are absent, the
-                                    // message names main_menu, because that lookup fails first.
+                                    // message names main_menu first, because that lookup fails
+                                    // first, and main_label_center after it.
                                     i = R.id.main_button_center;
                                     Button thirdButton = ViewBindings.findChildViewById(view, R.id.main_button_center);
                                     if (thirdButton != null) {
@@ -118,8 +136,24 @@
                 }
             }
         }
-        // Reached from any failed lookup. getResourceName converts the integer ID held in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached from any failed lookup, with i holding the ID of the first absent child.
+        throw new NullPointerException(missingViewMessage(view, i));
+    }
+
+    /**
+     * Describes a failed bind. The text starts with the resource name of firstMissingId; the names
+     * of other absent children follow in lookup order, and nothing follows if there are none.
+     */
+    private static String missingViewMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
